When a table spills into another column, its banner always reads as the header text plus " - Continued". The wording is fixed, so reports in other languages, or layouts that want a shorter mark like " (cont.)" or none at all, cannot change it. Callers should be able to set the text added to continued banners. Tables that never set it must still show " - Continued" exactly as they do now.

In addHeader, when a header string is set and bContinue is true, the banner title is built by appending the literal " - Continued" to getHeader(). bContinue is true for every banner after the first one, when the table runs into following columns. Nothing else controls that text, and addHeader is private, so the only way to change it today is to subclass and override getHeaderBox, which receives the finished title. That means copying the banner box and title text setup that share that method. The marker font can already be changed through setNextColumnFont, and the banner font through setHeaderFont. The continuation wording is one piece of that per-column labelling that cannot be changed.

I'll add a protected field for the suffix, initialised to " - Continued", with a plain getter and setter. They sit next to the nextColumnFont accessors, because both shape how a continued column reads. addHeader then appends the field instead of the literal. A null suffix means nothing is appended, so the continued banner shows just the header text. I treat null that way instead of throwing because "no suffix" is a reasonable choice, and an empty string already does the same thing. I considered letting the caller give a whole separate title for continued banners. But the existing code always derives the continued title from the header, and a suffix keeps that link while covering the stated needs.

Take a table with header "Sales" that runs into a second column. Today the second banner reads "Sales - Continued". After setContinuedSuffix(" (cont.)") it reads "Sales (cont.)". After setContinuedSuffix(null) it reads "Sales". With no call at all it still reads "Sales - Continued", because the default is the same string the literal holds now. The first banner is unaffected in every case, since the suffix is applied only when bContinue is true. The footnote condition, !bContinue, is untouched, so the footnote still appears only beside the first banner.

Height and fitting do not change. The banner is still drawn at headerHeight, and the top still advances by getHeaderHeight() + getHeaderSep(), whatever the title says. A long suffix is the caller's concern, since the title text box is as wide as the element. When header is null, no banner is drawn and the suffix is never used. The wrapping text element probably delegates its other header settings to an inner table box, so it could forward the new accessors later. It does not need to for this to work.

A test should lay out a table too tall for one column and check the second banner's text in three cases: the default, a custom suffix, and a null suffix. It should also confirm that the first banner and the footnote are unchanged and that the row split between columns is identical in all three cases.

@@ -199,6 +199,22 @@
     public void setNextColumnFont( ZLFont nextColumnFont )
     {
         this.nextColumnFont = nextColumnFont;
+    }
+
+    /**
+     * Text appended to the header on banners drawn in continuation columns. Null means nothing is
+     * appended, so the continued banner shows the header text alone.
+     */
+    protected String continuedSuffix = " - Continued";
+
+    public String getContinuedSuffix()
+    {
+        return continuedSuffix;
+    }
+
+    public void setContinuedSuffix( String continuedSuffix )
+    {
+        this.continuedSuffix = continuedSuffix;
     }
 
     protected ZLFont headerFont = new ZLFont( 9, ZLColor.WHITE, ZLFont.FACE_TimesNewRoman, true, false );
@@ -431,9 +447,10 @@
         if ( header != null )
         {
             String head = getHeader();
-            if ( bContinue )
-            {
-                head += " - Continued";
+            // Continued banners carry the configurable suffix, " - Continued" unless changed.
+            if ( bContinue && continuedSuffix != null )
+            {
+                head += continuedSuffix;
             }
 
             ZLBox headBox = getHeaderBox( curColumn, head );
